The search tests only cover typing a word and pressing the search button. Two other ways to search go untested: tapping a hot word, and tapping a word from the local history, which should also still be listed when the search screen is opened again later. A search that matches nothing is never tried either. Each of these can break without any test failing. The suite should cover these paths: the right results, the history entry and the server-side search count.

Reaching the search screen and reading the count should not be copied into every case.

The search test seeds three items that share the word "检索乙" and posts three queries so that the word becomes a hot word. It then builds a MainActivity, clicks the fourth child of tab_group, waits for searchIv and follows into SearchActivity. From there it checks three things. An empty submission gives the toast "请输入要搜索的内容". A typed word appears in hisFlowLayout at once. The result screen lists exactly three rows. At the end it looks for a row in the searchHistory table whose title is the word and whose count is at least 4.

That covers the typed path and nothing else. The test waits for hotFlowLayout to contain the word, but it never taps it. It reads hisFlowLayout right after the submit, but never taps a word there, and never checks that the word is still listed when the search screen is built again. A regression in either tap handler would go unnoticed. So would a history that is kept only in memory. The same goes for a search that finds nothing. The result screen should then show an empty list, while the backend still counts the word.

I want two new cases. The first seeds a single question titled "检索丙 问题" and posts three queries for "检索丙" so it shows up as a hot word. It then taps that word in hotFlowLayout. The expectations are that the word lands in hisFlowLayout, that SearchResultActivity starts with exactly one row, "检索丙 问题", and that the server count is at least 4: three seeded queries plus the app's own. After that it opens a fresh search screen and waits for hisFlowLayout to list "检索丙". That wait is what shows the history outlives the first screen; it is probably kept in preferences. Tapping the word there should start another SearchResultActivity with the same single row and lift the count to at least 5.

The second case seeds one unrelated article and types "检索戊", which matches nothing. The word should still go into the local history, and the result screen should start. Once the backend's searchHistory table shows the word with a count of at least 1, the result adapter should hold zero items. I wait on the table rather than the adapter. A wait for zero items would pass at once, before any response arrives. The count only moves once the request has reached the backend, so waiting on it means the empty answer has really been sent back. The seeded article keeps the check honest: the list is empty because nothing matches, not because the table holds no content.

Both cases reach the search screen the same way the existing test does. Copying those five lines three times, with one of them twice in a single test, would be noisy. I will pull them into a private helper, openSearch. It builds MainActivity, clicks tab 3, waits for searchIv, clicks it and returns the followed SearchActivity. The first test then calls it in place of its own lines. Its behaviour does not change, because the helper runs exactly the same calls in the same order.

Reading the count from searchHistory gets the same treatment. The existing final assertion uses anyMatch on title and count. I replace it with searchCount, which filters the table by title, maps each count to an int and takes the maximum, or 0 when there is no row. "Some row has a count of at least 4" is true exactly when "the largest count is at least 4" is true. So assertTrue(searchCount("检索乙") >= 4) checks the same thing as before. It does not loosen the test.

To tap a word inside a flow layout I need the clickable view that shows it. The tab helper already finds the last clickable view whose texts contain a name, but it returns null when nothing matches. The next performClick would then throw a bare NullPointerException that says nothing about which word was missing. I will not change tab, because its comment documents the null return and the profile test relies on it as written. Instead I add a small word helper. It walks all(flow), skips the flow layout itself, keeps the last clickable view whose texts contain the word, and asserts with assertNotNull and a message naming the word. Skipping the layout itself matters if the layout happens to be clickable: its texts contain every word, so it would otherwise match every search. assertNotNull needs a new static import next to assertEquals and assertTrue.

Here is an example with the current lines. The first test ends with a searchHistory row for "检索乙" whose count is, say, 4. The anyMatch finds it and passes. With the new lines, searchCount("检索乙") gives 4 and 4 >= 4 passes. If the count were 3, both versions would fail. For "检索戊" in the no-match case, searchCount gives 0 until the result screen's request arrives. After that it gives at least 1, and at that point the adapter is read and expected to be 0.

Each new test gets a fresh login number, 13913000015 and 13913000016. Numbers 11 to 14 are already taken, and the profile test relies on generated names such as "用户0013", so reusing a number could be confusing. Each test starts from AppTestSupport.backend() in setUp, and the first test's exact three-row check depends on that. So the one-row expectation for "检索丙" should hold as long as the backend is fresh per test.

There is one assumption I should state. The first case assumes a hot-word tap records the word in history synchronously, the same way the search button does. The existing test asserts this for the button straight after performClick. If the tap handler recorded the word only after the result screen opened, the assertion would need an idleUntil. I keep it synchronous to match the button. A difference there would be worth knowing about.

I considered driving SearchActivity directly through AppTestSupport.open. That would need a forward method whose shape is not used anywhere in this class. Going through MainActivity also exercises the real entry point, which the first test already treats as part of the behaviour.

Where the new tests go: the first new test takes over the @Test annotation that sits above the profile method's declaration, and that annotation is restored before the profile method. The helpers join the others under the helpers comment. openSearch comes first. word follows tab, which it resembles. searchCount goes after row at the end.

The profile and viewer tests are not touched. The only change inside the first test is the switch to the shared helpers, and all of its assertions keep their values and order. The toast text "请输入要搜索的内容" and the word "检索乙" stay as they are.

@@ -14,6 +14,7 @@
 import static com.jaldalix.school.AppTestSupport.idleUntil;
 import static com.jaldalix.school.AppTestSupport.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,11 +73,7 @@
             post("/api/schoolVideo/queryVideoAndEssayAndQa", "{\"page\":1,\"limit\":10,\"query\":{\"title\":\"检索乙\"}}", null);
         }
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewGroup) main.findViewById(R.id.tab_group)).getChildAt(3).performClick();
-        idleUntil(() -> main.findViewById(R.id.searchIv) != null);
-        main.findViewById(R.id.searchIv).performClick();
-        SearchActivity search = follow(main, SearchActivity.class);
+        SearchActivity search = openSearch();
         idleUntil(() -> texts(search.findViewById(R.id.hotFlowLayout)).contains("检索乙"));
 
         // An empty search is refused with a toast and opens no results.
@@ -96,8 +93,57 @@
         row(list, "检索乙 视频");
         row(list, "检索乙 问题").performClick();
         assertEquals(QuestionDetailActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(AppTestSupport.backend().table("searchHistory").stream().anyMatch(h -> "检索乙".equals(h.get("title"))
-                && ((Number) h.get("count")).intValue() >= 4));
+        assertTrue(searchCount("检索乙") >= 4);
+    }
+
+    @Test
+    public void tappingAHotWordOrAnEarlierSearchSearchesItAgain() {
+        AppTestSupport.login("13913000015");
+        post("/api/schoolIssue/saveSchoolIssue", "{\"type\":0,\"issuerId\":1,\"title\":\"检索丙 问题\",\"content\":\"问\",\"lid\":\"3\"}", null);
+        // Three earlier queries make the word a hot word, as in the typed search above.
+        for (int i = 0; i < 3; i++) {
+            post("/api/schoolVideo/queryVideoAndEssayAndQa", "{\"page\":1,\"limit\":10,\"query\":{\"title\":\"检索丙\"}}", null);
+        }
+
+        SearchActivity search = openSearch();
+        idleUntil(() -> texts(search.findViewById(R.id.hotFlowLayout)).contains("检索丙"));
+        // A hot word needs no typing: tapping it searches for the word and records it in the
+        // local history like a submitted search.
+        word(search.findViewById(R.id.hotFlowLayout), "检索丙").performClick();
+        assertTrue(texts(search.findViewById(R.id.hisFlowLayout)).contains("检索丙"));
+        SearchResultActivity fromHot = follow(search, SearchResultActivity.class);
+        RecyclerView hotList = fromHot.findViewById(R.id.recyclerView);
+        idleUntil(() -> hotList.getAdapter().getItemCount() == 1);
+        row(hotList, "检索丙 问题");
+        assertTrue(searchCount("检索丙") >= 4);
+
+        // The history outlives the screen: a search screen opened later still lists the word, and
+        // tapping it there runs the same search once more.
+        SearchActivity again = openSearch();
+        idleUntil(() -> texts(again.findViewById(R.id.hisFlowLayout)).contains("检索丙"));
+        word(again.findViewById(R.id.hisFlowLayout), "检索丙").performClick();
+        SearchResultActivity fromHistory = follow(again, SearchResultActivity.class);
+        RecyclerView historyList = fromHistory.findViewById(R.id.recyclerView);
+        idleUntil(() -> historyList.getAdapter().getItemCount() == 1);
+        row(historyList, "检索丙 问题");
+        assertTrue(searchCount("检索丙") >= 5);
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingListsNoRowsButIsStillCounted() {
+        AppTestSupport.login("13913000016");
+        // Some content exists, so an empty list comes from the word and not from an empty table.
+        post("/api/schoolEssay/saveSchoolEssay", "{\"issuerId\":1,\"title\":\"检索丁 文章\",\"content\":\"正文\",\"textType\":0,\"lid\":\"3\"}", null);
+
+        SearchActivity search = openSearch();
+        ((EditText) search.findViewById(R.id.searchEt)).setText("检索戊");
+        search.findViewById(R.id.searchTv).performClick();
+        assertTrue(texts(search.findViewById(R.id.hisFlowLayout)).contains("检索戊"));
+        SearchResultActivity result = follow(search, SearchResultActivity.class);
+        // Waiting on the backend's count rather than on the adapter: an empty adapter is empty from
+        // the start, while the count only moves once the query has been answered.
+        idleUntil(() -> searchCount("检索戊") >= 1);
+        assertEquals(0, ((RecyclerView) result.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
     @Test
@@ -193,6 +239,15 @@
 
     // --- helpers ---
 
+    /** Opens the search screen the way a user does, from the magnifier on the fourth main tab. */
+    private static SearchActivity openSearch() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewGroup) main.findViewById(R.id.tab_group)).getChildAt(3).performClick();
+        idleUntil(() -> main.findViewById(R.id.searchIv) != null);
+        main.findViewById(R.id.searchIv).performClick();
+        return follow(main, SearchActivity.class);
+    }
+
     private static <F extends Fragment> F fragment(FragmentActivity activity, Class<F> type) {
         // A one-element array lets the lambda hand back the match. Hidden fragments that a pager
         // has already created are skipped because they lack the user-visible hint.
@@ -221,10 +276,29 @@
         return found;
     }
 
+    /** The clickable word shown in a flow layout of search words; fails when the word is absent. */
+    private static View word(View flow, String text) {
+        // The layout itself holds every word's text, so only views inside it count.
+        View found = null;
+        for (View v : all(flow)) {
+            if (v != flow && texts(v).contains(text) && v.isClickable()) {
+                found = v;
+            }
+        }
+        assertNotNull("no word " + text + " in the flow layout", found);
+        return found;
+    }
+
     /** The list row showing the text, scrolled into view; waits for it. */
     private static View row(RecyclerView list, String text) {
         // Delegates to AppTestSupport.row with a predicate on the texts a row contains.
         return AppTestSupport.row(list, v -> texts(v).contains(text));
     }
 
+    /** The highest count the backend keeps for the word in searchHistory, 0 if it has none. */
+    private static int searchCount(String word) {
+        return AppTestSupport.backend().table("searchHistory").stream().filter(h -> word.equals(h.get("title")))
+                .mapToInt(h -> ((Number) h.get("count")).intValue()).max().orElse(0);
+    }
+
 }
